parseResponse promises that malformed JSON ends in the caller's failure code, but it lets some malformed bodies through. An unquoted value such as 007 or oops is not valid JSON, yet the body that contains it is returned as a normal object. A number with leading zeros can then be read as if the server had sent it correctly. A body with any invalid unquoted value, at any nesting depth, should be refused with the failure code passed to parseResponse. Well-formed responses must keep working, including negative numbers, fractions, exponents, true, false and null.

parseResponse relies on Json.parseToJsonElement to decide what counts as malformed. It wraps that call in runCatching, casts the result to JsonObject, and fails with failureCode when either step gives nothing. This covers broken structure and a top level that is not an object. It does not cover the spelling of unquoted values, because the tree parser stores such a value as a JsonPrimitive holding the raw text, with isString set to false, and does not check that the text is a legal JSON token. The comment on parseResponse therefore promises more than the function does.

The body {"count": 007} shows the effect. Today parseResponse returns an object whose count holds the raw text 007, and getLong reads it through longOrNull as 7. JSON does not allow leading zeros, so this body should never have become an object. With the new check, the text 007 does not match literalPattern, and parseResponse throws InvalidReferralCodeException with the code that its caller passed in.

The body {"products": oops} is the second case. Today it also parses, and products becomes an unquoted primitive with the text oops. The catalog code casts products to JsonArray and fails with invalid-commerce-catalog-response, which is the same code it passes to parseResponse, so the outcome there does not change. That refusal only happens because the expected type is an array, though. Under the new lines the body is refused before any field is read, whatever type the caller expects.

One option is to tighten getLong alone. That would catch 007 in fields read as a Long, but other values would still depend on each reader to notice the bad spelling, and the promise on parseResponse would stay false. The failure belongs to parsing, and parseResponse is also the function that knows the right failureCode. I therefore keep the behaviour of getLong and only extend its comment, so that nobody assumes the spelling of a number is checked there.

Another option is to write a strict scanner over the body text. That would duplicate the work the library already does for strings, escapes and structure, and it would be far more code to get right. The parsed tree keeps the raw text of each unquoted value in content, so checking the tree is enough. Quoted strings are skipped through isString, which means that the string "007" remains a perfectly good string.

The pattern has to accept everything JSON allows, or valid responses would start to fail. It takes null, true and false in lowercase only, and numbers with an optional minus sign, a single 0 or a run of digits starting with 1 to 9, an optional fraction, and an optional exponent with either sign. So 0, -12, 1.50 and 2E+3 pass, while +5, 01, 1. and True do not. An explicit null in the body arrives as a primitive that is not a string and whose content is null, so it matches as well, and optional fields can still be null. Whether a legal number fits the field that uses it remains a question for the reader of that field.

The check has to reach every value, since the catalog response carries its products as objects inside an array. I walk the tree with an ArrayDeque of pending elements instead of a recursive function. A recursive walk would be slightly shorter, but a deeply nested body could exhaust the stack, and the walk runs outside the runCatching block, so that error would escape as something other than the promised exception. The order of the walk does not matter, because the only result is whether some value is bad.

Callers can notice one difference beyond the extra refusals. A body with a badly spelled value that used to fail later, in a field reader with invalid-commerce-response, now fails earlier with the code given to parseResponse. That is what the comment on parseResponse already says should happen to malformed JSON. The signature is unchanged, and a body whose unquoted values are all legal comes back as the same parsed object as before. The header comment should mention the additional refusal, since it describes the order in which callers use these helpers.

Tests should pin down both sides. Refused bodies should include 007, +5, 1., True and oops, each as a direct field, plus at least one of them inside an object within an array, and each should assert the passed failureCode. Accepted bodies should include 0, -12, 1.50, 2E+3, true, false, null, an empty object, and quoted strings such as "007" and "oops". A deeply nested but valid body would confirm that the walk itself does not run out of stack.

@@ -1,8 +1,8 @@
 /*
  * Shared checks for commerce responses and values: patterns for slugs, keys and tokens, strict
  * readers that pull typed fields from a parsed JsonObject, and an instant check. Every failure
- * throws InvalidReferralCodeException with a code string. Callers parse with parseResponse, check
- * the key set, then read the fields.
+ * throws InvalidReferralCodeException with a code string. Callers parse with parseResponse, which
+ * also refuses unquoted values that are not valid JSON, check the key set, then read the fields.
  */
 package app.commerce
 
@@ -10,6 +10,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -25,6 +27,13 @@
      * One to 192 printable ASCII characters, with no spaces.
      */
     val tokenPattern = Regex("^[\\u0021-\\u007e]{1,192}$")
+    /**
+     * The values JSON allows without quotes: null, true, false, and numbers that have no leading
+     * zeros and no leading plus sign.
+     */
+    private val literalPattern = Regex(
+        "^(?:null|true|false|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)$"
+    )
     /**
      * Always prints exactly three fraction digits and a Z suffix.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A quoted number is refused, and fractions or values beyond Long range also fail.
+     * A quoted number is refused, and fractions or values beyond Long range also fail. longOrNull
+     * reads 007 as 7, so the spelling of a number is checked in parseResponse, not here.
      */
     fun JsonObject.getLong(key: String): Long {
         val primitive = get(key) as? JsonPrimitive
@@ -61,11 +71,16 @@
     }
 
     /**
-     * Malformed JSON and a non-object top level both end in failureCode.
+     * Malformed JSON and a non-object top level both end in failureCode. An unquoted value counts
+     * as malformed unless it is a valid JSON number, true, false or null.
      */
-    fun parseResponse(body: String, failureCode: String): JsonObject =
-        runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+    fun parseResponse(body: String, failureCode: String): JsonObject {
+        val root = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
             ?: fail(failureCode)
+        // The parser keeps an unquoted value as raw text and does not check its spelling.
+        if (!hasOnlyValidLiterals(root)) fail(failureCode)
+        return root
+    }
 
     /**
      * Accepts only text that reformats unchanged, so it needs a Z suffix and exactly three
@@ -76,6 +91,25 @@
             runCatching { timestampFormat.format(Instant.parse(value)) == value }
                 .getOrDefault(false)
 
+    /**
+     * Checks the unquoted values at every depth. Uses a work list instead of recursion, so deep
+     * nesting cannot exhaust the stack.
+     */
+    private fun hasOnlyValidLiterals(root: JsonElement): Boolean {
+        val pending = ArrayDeque<JsonElement>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            when (val element = pending.removeLast()) {
+                is JsonObject -> pending.addAll(element.values)
+                is JsonArray -> pending.addAll(element)
+                is JsonPrimitive -> {
+                    if (!element.isString && !literalPattern.matches(element.content)) return false
+                }
+            }
+        }
+        return true
+    }
+
     fun reject(code: String): Nothing = throw InvalidReferralCodeException(code)
 
     fun fail(code: String): Nothing = throw InvalidReferralCodeException(code)
